The promoted-apps adapter always shows every entry in the list it receives. A screen that wants only a short strip of the first few promotions has to build a trimmed copy of the list itself. The adapter should accept an optional cap on rows shown, while existing callers keep seeing the full list.

Right now the adapter keeps the context and the list it was built with, and `getItemCount` returns `appModels.size()`. RecyclerView therefore asks for a row for every entry, and there is no way to cap the count short of handing in a smaller list. When the same promotions list is shared with a compact "featured" section, each such caller would have to slice or copy it first. Those copies would also stop tracking later changes to the backing list.

I want the cap to live in the adapter. The count is the only thing RecyclerView uses to decide how many rows to bind, so limiting it there is enough. `onBindViewHolder` reads `appModels.get(position)`, and every position it receives is below the reported count. A capped count therefore never asks for an index outside the list. I considered wrapping the list in `subList` inside the constructor, but that would freeze the view of the list at construction time. A plain integer checked in `getItemCount` stays correct if the list grows or shrinks later.

I am adding a three-argument constructor that takes `maxItems`. The existing two-argument constructor delegates to it with 0. Zero or any negative value means "no limit", so `ActivityApps`, which builds the adapter with just the application context and `appsList`, behaves exactly as before. In `getItemCount` I return `maxItems` only when it is positive and smaller than the list size. Otherwise I return the list size, so a cap larger than the list never reports phantom rows. A short comment on the field records the meaning of zero, since that default is easy to misread.

For example, a list of 12 entries currently gives 12 rows. With a cap of 5 it gives 5 rows, with a cap of 5 on a 3-entry list it still gives 3, and with the two-argument constructor it gives 12 as it does now. A test should pin down those three cases plus a negative cap, which should behave like no cap. It should also confirm that the two-argument constructor reports the full list size.

@@ -28,10 +28,17 @@
 
     private final Context context;
     private final List<AppsModels> appModels;
+    // Upper bound on the rows shown; zero or less means the whole list is shown.
+    private final int maxItems;
 
     public AdapterAd(Context context, List<AppsModels> appModels) {
+        this(context, appModels, 0);
+    }
+
+    public AdapterAd(Context context, List<AppsModels> appModels, int maxItems) {
         this.context = context;
         this.appModels = appModels;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -83,6 +90,10 @@
 
     @Override
     public int getItemCount() {
-        return appModels.size();
+        int size = appModels.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 }
